The search box on the study category list forgets its filter whenever the list reloads. If someone searches, then pulls to refresh or comes back to the tab, the full category list returns even though they never cleared the search. The filtered result can also fail to update: a search submitted while the list is empty leaves the old rows on screen instead of the empty view. The submitted search should stay in effect across every reload until the user submits an empty search, and it should always update the shown rows, even when nothing matches.

Filtering today happens only inside `searchForKey`. It stores the submitted text in `searchKey` and then either hands the whole `beanList` to the adapter or builds `searchBeanList` from names that contain the key. Each full load goes through `onBsCommonKeySuccess`, which clears `beanList`, refills it and calls `mAdapter.setData(beanList)` directly. The comment there says plainly that a stored `searchKey` is not reapplied. So every pull-to-refresh and every `onFragmentVisible` throws the filter away, while the stored key sits unused. A user who searched sees the list grow back to its full size with no action of their own.

There is a second flaw in the same method. In the non-empty branch, `mAdapter.setData(searchBeanList)` sits inside the `for` loop over `beanList`. It is called once per bean with a partly built list. When `beanList` is empty it is never called at all. In that case a search leaves whatever the adapter showed before, so the empty data view never appears for a search that finds nothing.

I will split the work in two. `searchForKey` keeps its role of recording what the user submitted, and then delegates to a new private `applySearchFilter`. That method reads the stored `searchKey` and pushes either the full list or the filtered copy to the adapter. It calls `setData` exactly once, after the loop. `onBsCommonKeySuccess` then calls `applySearchFilter` instead of setting `beanList` directly, so a reload shows the same view the user last asked for. The matching rule does not change: it is still a case-sensitive `contains` on `getDicName`. The existing example in the javadoc stays true.

One alternative would be to reapply the filter from whatever text is currently in `etSearchKey`. That would silently filter by text the user typed but never submitted, and it would make a reload behave differently from the search action. I prefer the submitted key. It is what `searchKey` already records, and an empty submission already clears it. Another option would be to clear `etSearchKey` on reload so the box matches the full list. That gives up the feature being asked for.

The count merge needs a check. `onStudyRoomCountByTypeSuccess` writes amounts onto the beans in `beanList` and then calls `notifyDataSetChanged`. The filtered list holds the same `TogetherStudyBean` objects, not copies, so the amounts still reach the visible rows. This holds whether `SuperAdapter.setData` keeps the list reference or copies its elements, which it probably does one way or the other. Because the counts arrive after `applySearchFilter` has run, the filtered rows get their numbers on the next rebind, just as unfiltered rows do today.

An example: categories named "Math", "Maths Room" and "Art", with "Math" submitted. The list shows two rows. On pull-to-refresh today, `onBsCommonKeySuccess` sets all three rows back. With the new lines it shows the two again, with the counts filled in once they arrive. A second case: "Math" is submitted while `beanList` is still empty, for instance before the first load answers. Today the loop body never runs and the adapter keeps its old data. Now `setData` receives an empty list and the empty view from `view_empty` shows. When the load then arrives, the two matching rows appear instead of all three.

One edge case is a user who clears the box without pressing search. The stored key stays, so the list stays filtered after a reload while the box looks empty. That matches how the screen already behaves between searches, because only the search action reads the box. Submitting an empty search still restores everything. A null `getDicName` would throw in the filter loop, but that risk exists in today's loop and is not part of this task.

The header comment, the `searchKey` field comment and the comment in `onBsCommonKeySuccess` all need rewording, because each would become false or incomplete. A test should submit a key, deliver a fresh `onBsCommonKeySuccess` and check that the adapter holds only the matching beans. It should also check that a key with no matches shows an empty adapter, and that an empty submission followed by a reload shows every bean.

@@ -2,8 +2,9 @@
  * Shows study categories as a list and opens a classroom screen for the tapped one. Loading takes
  * two steps. First, bsCommonKey with key "accompany_dept" fills beanList from the first response
  * entry's children. Then studyRoomCountByType returns counts, which are copied onto entries whose
- * dicKey matches their type. Search filters beanList locally by name without a new request, and
- * load-more is always ended at once because the list is not paged.
+ * dicKey matches their type. Search filters beanList locally by name without a new request, and the
+ * submitted filter stays applied when the list is reloaded. Load-more is always ended at once because
+ * the list is not paged.
  */
 package com.study.room.module.fragment;
 
@@ -73,7 +74,8 @@
      */
     private List<TogetherStudyBean> beanList = new ArrayList<>();
     /**
-     * Last submitted search text, stored by searchForKey.
+     * Last submitted search text, stored by searchForKey and reapplied after every reload. An empty
+     * submission clears it so the full list is shown again.
      */
     private String searchKey;
 
@@ -174,21 +176,30 @@
     /**
      * Filters locally. An empty key shows the full beanList; otherwise a bean is kept when its
      * name contains the key, matching case exactly. For example, with names "Math" and "Maths
-     * Room", the key "Math" keeps both and "math" keeps none.
+     * Room", the key "Math" keeps both and "math" keeps none. The key is stored so that later
+     * reloads show the same filter.
      */
     private void searchForKey(String searchKey) {
         this.searchKey = searchKey;
+        applySearchFilter();
+    }
+
+    /**
+     * Shows beanList filtered by the stored searchKey, or the whole list when no key is stored.
+     * The filtered copy holds the same bean objects, so amounts merged later still reach the rows.
+     */
+    private void applySearchFilter() {
         if (TextUtils.isEmpty(searchKey)) {
             mAdapter.setData(beanList);
-        } else {
-            List<TogetherStudyBean> searchBeanList = new ArrayList<>();
-            for (TogetherStudyBean bean : beanList) {
-                if (bean.getDicName().contains(this.searchKey)) {
-                    searchBeanList.add(bean);
-                }
-                mAdapter.setData(searchBeanList);
-            }
-        }
+            return;
+        }
+        List<TogetherStudyBean> searchBeanList = new ArrayList<>();
+        for (TogetherStudyBean bean : beanList) {
+            if (bean.getDicName().contains(searchKey)) {
+                searchBeanList.add(bean);
+            }
+        }
+        mAdapter.setData(searchBeanList);
     }
 
     @Override
@@ -208,7 +219,7 @@
     public void onBsCommonKeySuccess(final List<BsCommonKeyResponse> response) {
         // Rebuilt from scratch on each load, so a refresh does not duplicate entries. Only the
         // first response entry's children are read, and an empty response leaves the list empty. A
-        // stored searchKey is not reapplied, so the full list is shown.
+        // stored searchKey is reapplied, so the list keeps the filter the user last submitted.
         beanList.clear();
         if (response.size() > 0 && response.get(0).getChild() != null) {
             for (BsCommonKeyResponse child : response.get(0).getChild()) {
@@ -219,7 +230,7 @@
                 beanList.add(bean);
             }
         }
-        mAdapter.setData(beanList);
+        applySearchFilter();
         mRefreshLayout.endRefreshing();
         // Counts are requested only after the category list exists, because they are merged onto
         // these beans by key.
